On the live day summary, a single tap on the end-of-hunt button calls onAviso at once, so a stray touch can tell every post that the hunt is over. We want the user to be asked first, with a way to back out, and onAviso called only once they accept. The question should say how many posts the day has and, when there are any, how many are without signal or data and may miss the notice. If the receiver link drops while the question is open, accepting must not be possible, and the screen should say why.

The end-of-hunt button wires its onClick straight to onAviso(TipoAviso.FIN_DE_MONTERIA). The only thing standing between a touch and the request is enabled = conectado, which checks the link and says nothing about intent. With the receiver connected, one brush of the thumb is enough to ask for the notice, and this is a screen that is probably used outdoors with a phone being pulled in and out of a pocket.

The notice is meant for everyone, and telling people that a hunt has ended is hard to take back: someone may leave a post or relax on the strength of it. I see nothing around the button that could withdraw the request once it is handed over. So the sensible place for a safeguard is before onAviso is called, while the decision still costs nothing to reverse.

I want a confirmation dialog and not a long press or a second tap on the same button. A long press is hard to discover and is still easy to trigger in a pocket, and a second tap in the same spot is exactly what a nervous thumb does. A dialog also gives room for the one thing worth knowing at that moment, namely how many posts are likely to miss the message.

The caller could ask the question instead, but the summary already holds the snapshot with the link state and the counts, and it owns the button. Keeping the step here means the signature of ResumenJornada does not move and onAviso keeps its meaning as the request to send. The one difference a caller notices is timing: the callback now arrives after the user accepts, and does not arrive at all if they back out.

The open or closed state is a single boolean, confirmandoFin, next to total. I use rememberSaveable instead of plain remember because rotating the phone would otherwise silently drop a question the user has not answered. Restoring it is harmless, since an open dialog sends nothing by itself.

For the content I take total as it is already computed, so the dialog and the rest of the summary speak of the same number of posts. The posts at risk are the sum of estado.cuantos for SIN_SENAL and SIN_DATOS. I assume a post has one status at a time, which the enum and the per-status count strongly suggest, so the sum should not count anyone twice. Posts out of place are left out of it, because being in the wrong spot says nothing about reception.

Take a day with 12 posts, two of them without signal and one without data, and the receiver connected. Today a tap on the button calls onAviso with FIN_DE_MONTERIA immediately and the user learns nothing about those three. With the dialog, the same tap only opens the question, which reads "Puestos en la jornada: 12" and "Sin señal o sin datos: 3 de 12. Puede que no reciban el aviso." Pressing "Avisar a todos" closes it and calls onAviso once; "Cancelar", the back gesture or a touch outside closes it and calls nothing.

If all 12 posts are in contact, the sum is 0 and the warning line is left out, because a "0 de 12" in a warning colour would only make people hesitate for no reason. A day with no posts shows a total of 0 and no warning either. I keep the wording in the label-and-number form so that a day with one post does not need a separate singular text.

The link is the awkward case. The button is enabled only while connected, but the dialog can outlive that moment. Suppose it opens under CONECTADO and the next snapshot says DESCONECTADO: without care, accepting would ask for a notice that the main button itself would refuse. So ConfirmarFin reads estado.enlace again, disables its accept button whenever the value is not CONECTADO, and adds a line explaining that it cannot be sent now. CONECTANDO gets the same treatment, matching the rule of the main button.

I considered closing the dialog when the link drops. That would make the question vanish under the user's finger, and a brief drop would force them to start again. Leaving it open with accept disabled is calmer: when a new snapshot brings the link back, the button becomes active again, and cancelling works throughout. The counts follow the snapshot in the same way, so a post that loses signal while the user is thinking is reflected in the warning.

On confirm I clear confirmandoFin before calling onAviso, so the dialog is already on its way out whatever the caller does with the request. The dialog takes the existing orange as a parameter, which ties the accept button visually to the button that opened it, while cancel is a plain text button so the two do not compete. Everything comes from material3 and the Compose runtime; only a handful of imports are needed. The header comment deserves a sentence too, since it describes how the request leaves this screen and names the private helper.

A Compose UI test should pin down four things. Tapping the main button alone must not invoke onAviso; accepting must invoke it exactly once with FIN_DE_MONTERIA and remove the dialog; cancelling must remove it with no call. Finally, with the dialog open, swapping in a snapshot whose link is DESCONECTADO must leave the accept button disabled and show the explanation, and returning to CONECTADO must enable it again. A check of the 3 de 12 text and of its absence when every post is in contact covers the warning. Any existing test that taps the button and expects an immediate call will have to accept the dialog first; whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * state, per-status post counts, armada ranges and the acknowledgement progress of the current
  * notice are all read from that snapshot, so a new snapshot redraws everything on recomposition.
  * The shared total, the number of posts in the day, is the denominator for both the status rows
- * and the notice progress. Linea is the private row helper used for each status count.
+ * and the notice progress. Linea is the private row helper used for each status count. The
+ * end-of-hunt request reaches onAviso only after the user accepts ConfirmarFin, the private dialog
+ * that first shows how many posts may miss the notice.
  */
 package es.valdelix.feature.jornada
 
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,22 @@
     // total counts every post in the jornada, so the four status rows are each shown as a fraction
     // of the same number.
     val total = estado.jornada.puestos.size
+    // True from the tap on the end-of-hunt button until the user answers; saveable so that
+    // rotating the phone does not drop the question.
+    var confirmandoFin by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmandoFin) {
+        ConfirmarFin(
+            estado = estado,
+            total = total,
+            color = naranja,
+            onConfirmar = {
+                confirmandoFin = false
+                onAviso(TipoAviso.FIN_DE_MONTERIA)
+            },
+            onCancelar = { confirmandoFin = false },
+        )
+    }
 
     Column(
         modifier = modifier
@@ -104,7 +128,7 @@
         // while connecting or disconnected.
         val conectado = estado.enlace == EstadoEnlace.CONECTADO
         Button(
-            onClick = { onAviso(TipoAviso.FIN_DE_MONTERIA) },
+            onClick = { confirmandoFin = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = conectado,
             colors = ButtonDefaults.buttonColors(containerColor = naranja),
@@ -161,3 +185,50 @@
         Text("$cuantos / $total", fontWeight = FontWeight.Medium)
     }
 }
+
+// Asks before the end-of-hunt notice goes out. It reads the live snapshot, so the figures and the
+// link state keep changing while the question is on screen.
+@Composable
+private fun ConfirmarFin(
+    estado: EstadoEnVivo,
+    total: Int,
+    color: Color,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    // The link can drop after the dialog opens, so it is checked here as well as on the button.
+    val conectado = estado.enlace == EstadoEnlace.CONECTADO
+    // Posts without signal or data are the ones that may miss the notice.
+    val sinContacto = estado.cuantos(EstadoPuesto.SIN_SENAL) + estado.cuantos(EstadoPuesto.SIN_DATOS)
+
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Avisar del fin de la montería?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Puestos en la jornada: $total")
+                if (sinContacto > 0) {
+                    Text(
+                        "Sin señal o sin datos: $sinContacto de $total. Puede que no reciban el aviso.",
+                        color = color,
+                    )
+                }
+                if (!conectado) {
+                    Text("Sin conexión con el receptor: ahora no se puede enviar.", color = color)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirmar,
+                enabled = conectado,
+                colors = ButtonDefaults.buttonColors(containerColor = color),
+            ) {
+                Text("Avisar a todos")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+        },
+    )
+}
